Messages handed to the TCP client while the link is not yet logged in are silently thrown away. This happens while connecting, while a login is in flight, or after a drop. MProxy has already been told that such a message started, so it waits for an ack that never comes. A write that fails because the session closes mid-flight is lost the same way. Outgoing messages should instead wait for the next successful login and then go out in the order they were sent. The wait should be bounded in size and age, so a long outage does not pile up stale traffic.

Today sendInternal begins by checking that the state is ESTABLISH and that mIoSession is connected, and returns if either fails. The doc comment says so plainly: anything sent in another state is dropped, not queued. Meanwhile sendMessageDelay calls MProxy.onMessageStartTransmite(minaMsg.msg_id) as soon as the message is posted. That happens regardless of what sendInternal later decides. So the rest of the program is told a message is in flight, while the client may discard it a moment later on the handler thread. The only later signal MProxy would get is an ack in messageReceived, and that ack never arrives for a message that was never written.

The window where this happens is not small. keepEstablish moves the link only one step per clock tick or connectivity change. After a drop, sessionClosed sets BROKEN, then a connect, then CONNECTED, then LOGINING, then ESTABLISH on a login-response with error "0". That takes at least one round trip to the server and possibly a minute of waiting for the next tick. The transport point probably checks isEstablished before sending, but that check runs on another thread. The state can change between that check and the moment the handler runs MSG_SEND, so even a careful caller can lose messages.

There is a second path to loss. mIoSession.write is asynchronous, and its result is ignored. If the session closes after sendInternal passed its checks but before MINA flushed the bytes, the write future completes unwritten and nothing notices.

What I want is a pending queue owned by the handler thread. Every String MinaMessage that reaches sendInternal is appended to it. A flush step then writes from the head for as long as the link is writable. When the state next becomes ESTABLISH, the queue is flushed again. In the common case, with the link up and the queue empty, the message is appended and written at once, so the observable behaviour matches today's. The only difference is that it now passes through the queue.

I keep the queue confined to the handler thread rather than guarding it with mStateLock. sendInternal, the flush, the new requeue handling and the stopWork runnable all run on that looper, so a plain LinkedList with no locking is enough. The MINA I/O threads never touch the queue directly. When they need it, they post to mThreadHandler instead. setState posts MSG_FLUSH when the state moves into ESTABLISH, which happens in messageReceived on an I/O thread. The write future listener posts MSG_REQUEUE with the failed message. Because both go through the handler, a flush triggered by login runs after any MSG_SEND already waiting in the looper. This is exactly what the in-order guarantee needs.

A different approach would be to queue only while not ESTABLISH and write directly otherwise. That breaks ordering. Right after login, a fresh send could overtake messages still waiting for the MSG_FLUSH that setState just posted. Always appending and then flushing avoids that case without special handling.

For failed writes I attach an IoFutureListener<WriteFuture> to each write. When isWritten() is false, it sends the message back to the handler. A naive addFirst on requeue would reverse order when several writes fail together: A, B and C failing would come back as C, B, A. So each message gets a sequence number the first time it is queued. On requeue it is inserted before the first queued entry with a larger number, which restores the original order. The sequence counter is a long that only the handler thread touches. Requeued messages keep their original enqueue time, so the age limit still counts from the first sendMessage.

The queue needs bounds. I cap it at 64 entries and drop from the head when it overflows, so the oldest message is discarded, with a warning log naming its msg_id. Entries older than ten minutes are dropped at flush time rather than written, so a server that returns after a long outage is not flooded with stale traffic. I do not report these drops to MProxy. The only failure-reporting call I could use is onMessageSent with a code other than 0, and I do not know which code the rest of the program expects for a failure. Guessing one would be worse than the current silence. That stays a known limit, and the logs make it traceable.

MinaMessage gains two package-private fields, queuedAt and seq, which the handler thread sets on first enqueue. The constructor is unchanged, so the transport point's call that builds a MinaMessage from a msgId and a transmittable still compiles and behaves as before. Payloads that are not Strings are still dropped without being queued. Msg_id payloads that fail to parse as a JSON object are still dropped too, but only at write time, after they have been queued. The JSON merging and the ClassCastException handling move into a separate write step unchanged, so {"a":1} with id 7 still goes out as {"a":1,"msgId":"7"}.

Take an example under the present lines. The link is CONNECTED and a login was just written, so the state is LOGINING. The transport point sends {"a":1} with msg_id 7. onMessageStartTransmite("7") fires, sendInternal sees a state other than ESTABLISH and returns, and the message is gone. Under the new lines the message is appended with seq 1 and stays queued while the state is LOGINING. The login-response with error "0" arrives on an I/O thread, and setState reports the tcp point enabled and posts MSG_FLUSH. The handler writes {"a":1,"msgId":"7"}, and the server's ack later reaches MProxy.onMessageSent("7", 0).

A second example: while BROKEN, 65 messages are sent. Today all 65 vanish. With the change, the 65th append pushes the size to 65, the first message is dropped with a warning, and 64 remain. If the network comes back after eleven minutes, those 64 are all older than the limit and are dropped at flush time with warnings. If it comes back after two minutes, all 64 are written in order.

Acks for incoming server messages also go through sendMessage, and so they are now queued too. Acks are generated in messageReceived, which runs only on a live session that is normally ESTABLISH. So in practice they are written immediately, as today. If one fails mid-write, it is retried after the next login, which is harmless. Logout keeps its own path and is still written only from ESTABLISH.

stopWork queues logout and shutdown ahead of the quit runnable. Anything still pending at that point can never be written, because the connector is disposed. The runnable therefore clears the queue and logs how many entries it discarded. A write-failure callback that arrives after the looper quits simply fails to post, which the Handler tolerates. Several doc comments need to match the new behaviour: the ones on sendInternal, sendMessageDelay, setState, stopWork and MinaMessage.

A test should pin down several behaviours. A message sent in CONNECTED or LOGINING is written after a successful login-response, not before. Several queued messages keep their send order, including after a simulated batch of failed writes. The 65th entry evicts the first. An entry older than ten minutes is dropped when the queue is flushed. When the link is already ESTABLISH and the queue is empty, a send is written at once with the same wire text as before.

@@ -26,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import com.google.gson.Gson;
 
@@ -35,6 +37,7 @@
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -96,6 +99,19 @@
 	private static final int MSG_SEND = MSG_SHUTDOWN + 1;
 	private static final int MSG_LOGIN = MSG_SEND + 1;
 	private static final int MSG_LOGOUT = MSG_LOGIN + 1;
+	private static final int MSG_FLUSH = MSG_LOGOUT + 1;
+	private static final int MSG_REQUEUE = MSG_FLUSH + 1;
+
+	/**
+	 * Outgoing messages wait here, oldest first, until the link is ESTABLISH. Only the handler
+	 * thread touches the queue, its sequence counter and the fields it sets on MinaMessage. When
+	 * the queue grows past MAX_PENDING the oldest entry is dropped, and entries queued longer
+	 * than PENDING_EXPIRE_MS ago are dropped instead of being written.
+	 */
+	private final LinkedList<MinaMessage> mPendingQueue = new LinkedList<MinaMessage>();
+	private long mPendingSeq = 0;
+	private static final int MAX_PENDING = 64;
+	private static final long PENDING_EXPIRE_MS = 10 * 60 * 1000;
 
 	/**
 	 * Keep-alive timing in seconds: a ping goes out after 300 s with no reads or writes, and the
@@ -229,15 +245,13 @@
 	}
 
 	/**
-	 * Writes only while ESTABLISH. Anything sent in another state, or with a non-String payload,
-	 * is dropped, not queued. With a msg_id, the payload must be a JSON object and gets "msgId"
-	 * added so the server's ack can be matched; any other text is dropped. For example, {"a":1}
-	 * with id 7 is sent as {"a":1,"msgId":"7"}.
+	 * Appends the message to mPendingQueue and writes whatever the link allows. While ESTABLISH
+	 * with an empty queue it goes out at once; in any other state it waits for the flush that
+	 * follows the next successful login. Messages with a non-String payload are dropped, not
+	 * queued.
 	 */
 	private void sendInternal(Object message) {
-		if (!checkState(NetState.ESTABLISH))
-			return;
-		if (message == null || mIoSession == null || !mIoSession.isConnected())
+		if (message == null)
 			return;
 
 		// Only MinaMessage wrappers are accepted; any other object posted as MSG_SEND is ignored.
@@ -245,26 +259,99 @@
 			return;
 
 		MinaMessage minaMsg = (MinaMessage) message;
-		if (minaMsg.message instanceof String) {
-			String realTrans;
-			try {
-				if (minaMsg.msg_id == null) {
-					realTrans = (String) minaMsg.message;
-				} else {
-					JSONTokener jsonParser = new JSONTokener(
-							(String) minaMsg.message);
-					JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-					JSONObject idObj = jsonObj.put(MSGID_TAG,
-							String.valueOf(minaMsg.msg_id));
-					realTrans = idObj.toString();
+		if (!(minaMsg.message instanceof String))
+			return;
+
+		// Always through the queue, so a new send never overtakes messages still waiting for the
+		// flush that a login posts.
+		enqueuePending(minaMsg, false);
+		flushInternal();
+	}
+
+	/**
+	 * A fresh message goes to the tail with the current time and the next sequence number. A
+	 * retry keeps both and goes back before the first entry that was queued after it, so
+	 * several failed writes return in their original order.
+	 */
+	private void enqueuePending(MinaMessage minaMsg, boolean retry) {
+		if (!retry) {
+			minaMsg.queuedAt = System.currentTimeMillis();
+			minaMsg.seq = ++mPendingSeq;
+			mPendingQueue.addLast(minaMsg);
+		} else {
+			ListIterator<MinaMessage> it = mPendingQueue.listIterator();
+			while (it.hasNext()) {
+				if (it.next().seq > minaMsg.seq) {
+					it.previous();
+					break;
 				}
-				// The write completes asynchronously. The server's ack, handled in
-				// messageReceived, is what reports delivery to MProxy.
-				mIoSession.write(realTrans);
-			} catch (JSONException | ClassCastException e) {
-				e.printStackTrace();
 			}
-		}
+			it.add(minaMsg);
+		}
+
+		while (mPendingQueue.size() > MAX_PENDING) {
+			MinaMessage dropped = mPendingQueue.removeFirst();
+			Log.w(THIS_FILE, StringUtil.formatCurrDate()
+					+ "pending queue full, drop message : " + dropped.msg_id);
+		}
+	}
+
+	/**
+	 * Writes from the head of mPendingQueue for as long as the link is ESTABLISH and the session
+	 * is connected. Entries older than PENDING_EXPIRE_MS are dropped on the way.
+	 */
+	private void flushInternal() {
+		while (!mPendingQueue.isEmpty() && canWrite()) {
+			MinaMessage minaMsg = mPendingQueue.removeFirst();
+			if (System.currentTimeMillis() - minaMsg.queuedAt > PENDING_EXPIRE_MS) {
+				Log.w(THIS_FILE, StringUtil.formatCurrDate()
+						+ "drop expired message : " + minaMsg.msg_id);
+				continue;
+			}
+			writeInternal(minaMsg);
+		}
+	}
+
+	private boolean canWrite() {
+		return checkState(NetState.ESTABLISH) && mIoSession != null
+				&& mIoSession.isConnected();
+	}
+
+	/**
+	 * With a msg_id, the payload must be a JSON object and gets "msgId" added so the server's ack
+	 * can be matched; any other text is dropped. For example, {"a":1} with id 7 is sent as
+	 * {"a":1,"msgId":"7"}. A write that the session fails to flush is posted back as
+	 * MSG_REQUEUE and waits for the next login.
+	 */
+	private void writeInternal(final MinaMessage minaMsg) {
+		String realTrans;
+		try {
+			if (minaMsg.msg_id == null) {
+				realTrans = (String) minaMsg.message;
+			} else {
+				JSONTokener jsonParser = new JSONTokener(
+						(String) minaMsg.message);
+				JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+				JSONObject idObj = jsonObj.put(MSGID_TAG,
+						String.valueOf(minaMsg.msg_id));
+				realTrans = idObj.toString();
+			}
+		} catch (JSONException | ClassCastException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The write completes asynchronously on a MINA thread. The server's ack, handled in
+		// messageReceived, is what reports delivery to MProxy.
+		WriteFuture wf = mIoSession.write(realTrans);
+		wf.addListener(new IoFutureListener<WriteFuture>() {
+
+			public void operationComplete(WriteFuture future) {
+				if (!future.isWritten() && mThreadHandler != null)
+					mThreadHandler.obtainMessage(MSG_REQUEUE, minaMsg)
+							.sendToTarget();
+			}
+		});
 	}
 
 	/**
@@ -334,6 +421,17 @@
 
 		case MSG_LOGOUT:
 			logoutInternal(msg.obj);
+			break;
+
+		case MSG_FLUSH:
+			flushInternal();
+			break;
+
+		case MSG_REQUEUE:
+			if (msg.obj instanceof MinaMessage) {
+				enqueuePending((MinaMessage) msg.obj, true);
+				flushInternal();
+			}
 			break;
 
 		default:
@@ -423,6 +521,7 @@
 	 * Logout and shutdown are queued before the quit runnable, and the handler runs messages in
 	 * order, so both run first. The runnable then waits up to 5 s for the close to flush the
 	 * logout and disposes the connector, which closes its selectors and ends its I/O threads.
+	 * Messages still waiting in the pending queue at that point are discarded.
 	 */
 	public void stopWork() {
 		// Unregistering first stops the receiver from queuing a new connect while shutdown is
@@ -438,6 +537,11 @@
 				public void run() {
 					if (mIoSession != null)
 						mIoSession.getCloseFuture().awaitUninterruptibly(5000);
+					if (!mPendingQueue.isEmpty()) {
+						Log.w(THIS_FILE, StringUtil.formatCurrDate() + "drop "
+								+ mPendingQueue.size() + " pending messages on stop");
+						mPendingQueue.clear();
+					}
 					mConnector.dispose();
 					getLooper().quit();
 				}
@@ -464,7 +568,8 @@
 
 	/**
 	 * A positive millSec delays the write by that many milliseconds. MProxy is told the id started
-	 * once the message is queued, before the handler thread writes it.
+	 * once the message is queued, before the handler thread writes it. If the link is not
+	 * ESTABLISH when the handler runs it, the message waits for the next successful login.
 	 */
 	public void sendMessageDelay(MinaMessage minaMsg, int millSec) {
 		if (millSec > 0) {
@@ -494,7 +599,8 @@
 	 * Swaps the state under the lock, then tells MProxy only about moves into or out of ESTABLISH.
 	 * For example, LOGINING to ESTABLISH reports true, ESTABLISH to LOGOUTING reports false, and
 	 * CONNECTED to BROKEN reports nothing. The callback runs outside the lock, on whichever thread
-	 * made the change.
+	 * made the change. A move into ESTABLISH also posts MSG_FLUSH, so the handler thread writes
+	 * the pending queue after the messages already waiting in its looper.
 	 */
 	private void setState(NetState state) {
 		NetState oriState;
@@ -502,9 +608,11 @@
 			oriState = mState;
 			mState = state;
 		}
-		if (oriState != NetState.ESTABLISH && state == NetState.ESTABLISH)
+		if (oriState != NetState.ESTABLISH && state == NetState.ESTABLISH) {
 			MProxy.onTransPointEnable("tcp", true);
-		else if (oriState == NetState.ESTABLISH && state != NetState.ESTABLISH)
+			if (mThreadHandler != null)
+				mThreadHandler.sendEmptyMessage(MSG_FLUSH);
+		} else if (oriState == NetState.ESTABLISH && state != NetState.ESTABLISH)
 			MProxy.onTransPointEnable("tcp", false);
 	}
 
@@ -564,11 +672,14 @@
 
 	/**
 	 * Queue item for MSG_SEND. A null msg_id sends the text unchanged; otherwise the id is merged
-	 * into the JSON as msgId.
+	 * into the JSON as msgId. queuedAt and seq are set by the handler thread when the message
+	 * first enters the pending queue and are kept across retries.
 	 */
 	static class MinaMessage {
 		String msg_id;
 		Object message;
+		long queuedAt;
+		long seq;
 
 		public MinaMessage(String msgId, Object message) {
 			this.msg_id = msgId;
